When new native libraries are needed, the loader clears the old ones and then tries the download only once. A single dropped connection therefore fails the whole load and leaves the app without any libraries. A failed download should be tried again a few times, with a growing pause, before failure is reported. Progress may start over on a retry, and a final failure may arrive later than today.

When a download is needed, `clearOldSoFiles(soTargetDir)` runs first and `downloadSoZipWithProgress` is then called exactly once. According to the comment at that call, the function returns null on any failure, `unzipSoFile` then does nothing, and the completeness check further down reports failure. By that point the old libraries are already gone, so a brief network drop costs the user the libraries that were there as well as the new ones. The caller's only remedy is to start the whole load again.

I put a bounded loop around the existing call, with at most `MAX_DOWNLOAD_ATTEMPTS` (3) attempts. Null already signals failure, so the loop needs no new error type and the downloader keeps its signature. Moving `clearOldSoFiles` to after a successful download would protect the old files, but a first load, which has no old files, would still fail on one dropped connection. Retrying the whole flow would repeat the version and file checks for no benefit, because only the transfer is likely to recover by itself. The pause uses `delay`, which suspends the coroutine instead of blocking its thread, and it needs an import.

Suppose the first transfer breaks and a second one would work. Under the present lines `zipFile` is null after the only call, and that null goes straight to `unzipSoFile`. Under the new lines attempt 1 gives null, the loop waits 2000 ms, attempt 2 returns a file, and the loop breaks with that file in `zipFile`. If all three attempts fail, the waits are 2000 ms and 4000 ms. There is no wait after attempt 3, and `unzipSoFile` receives null exactly as it does today. If the first attempt succeeds, there is no wait and no second request.

Callers can notice two things. A final failure arrives up to 6000 ms later, plus the time the extra attempts take. Each attempt also receives the same `progressCallback`, so the reported percentage can fall back when a retry starts. I accept that, because each attempt probably fetches the zip from the beginning, and a percentage held at its old maximum would misstate what is happening. The loop runs within the existing load flow, so any other load request that has to wait for this one probably waits longer too. It still has to be checked whether the downloader returns null for an HTTP error status. If it returns a file in that case, the loop treats the attempt as successful and does not retry.

A test should pin down the number of attempts and the pauses: one request when the first attempt succeeds, two when only the first fails, and three with a single failure callback when all of them fail. It should also confirm that no pause follows the last attempt. The downloader probably needs a local test server or a small seam for that, and virtual time would keep the 2000 ms and 4000 ms waits out of the test run.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +42,11 @@
      * the next load.
      */
     private const val CLOUD_SO_VERSION = "1.0.0"
+
+    /** Total number of download attempts in one load, including the first one. */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    /** Pause after the first failed attempt; multiplied by the attempt number for later ones. */
+    private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
 
     // 必须包含所有SO名称，加载时会遍历此列表
     private val NEED_LOAD_SO_LIST = listOf(
@@ -168,12 +174,25 @@
                     logD("开始重新下载SO...")
                     clearOldSoFiles(soTargetDir)
 
-                    // Returns null on any failure; unzipSoFile then does nothing, the version is
-                    // still saved, and the completeness check below reports failure.
-                    val zipFile = downloadSoZipWithProgress(
-                        context = context,
-                        progressCallback = progressCallback
-                    )
+                    // The old files are already gone here, so a failed download (null) is tried
+                    // again before giving up. Progress may fall back when a retry starts. If every
+                    // attempt fails, unzipSoFile does nothing, the version is still saved, and the
+                    // completeness check below reports failure.
+                    var zipFile: File? = null
+                    for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                        zipFile = downloadSoZipWithProgress(
+                            context = context,
+                            progressCallback = progressCallback
+                        )
+                        if (zipFile != null) break
+
+                        // No pause after the last attempt.
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            val waitMs = DOWNLOAD_RETRY_DELAY_MS * attempt
+                            logE("第${attempt}次下载失败，${waitMs}ms后重试")
+                            delay(waitMs)
+                        }
+                    }
 
                     unzipSoFile(zipFile, soTargetDir)
                     saveLocalSoVersion(context, CLOUD_SO_VERSION)
